The Notification table can only be listed in full or marked read all at once. Nothing in the storage helper can add a notification, mark a single one as read, remove one, empty the table or keep it from growing without limit. There is also no way to get the unread notifications or their count, short of loading every row and counting in the caller. The storage layer should cover the whole life of a notification, and its idea of "unread" should match how the list already reads the Read flag. Existing listing and mark-all behaviour must stay as it is.

The helper creates the Notification table with an AUTOINCREMENT Id, a title, a description, an Added_Date stored as text and a Read column declared BOOLEAN. It offers only two operations on that table. markAllNotificationsRead puts true into Read for every row, because its where clause is null. getNotifications selects every row ordered by Id descending and builds an Option from each one by column position. The notifications screen probably relies on exactly this pair: it lists everything, then marks everything read.

That leaves real gaps for a class whose stated job is to own all reads and writes on its four tables. No method inserts a Notification row, although the table exists and is read. No method changes the Read flag of a single row, deletes one row, or empties the table. Because every stored notification stays forever, the table only grows. A caller that wants an unread badge has to call getNotifications, build an Option for every row, and count the ones whose visible flag is false.

The feature I want fills those gaps inside the helper. It adds an insert that returns the new Id, a mark-read for one Id, an unread count, an unread-only list, a delete for one Id, a clear for the whole table, and a trim that keeps only the newest rows. All of these work on the same table and columns, so they belong in the existing Notifications section.

The insert takes the title, description and added date as plain strings rather than an Option. The helper only ever fills an Option through its setters, and I do not want this class to depend on Option getters it has never used. Three strings map directly onto the three text columns. Read is put as false, and ContentValues stores that as 0, just as markAllNotificationsRead stores true as 1. The method returns the long from SQLiteDatabase.insert. That is the new Id on success and -1 on failure, so a caller can later pass the Id to markNotificationRead or deleteNotification. Id is left out of the values so AUTOINCREMENT assigns it.

The most delicate point is what "unread" means. getNotifications treats a row as read only when getInt(4) is above 0, and getInt returns 0 for a null. So a null Read, or any value of 0 or below, shows as unread in the list. If the unread count used plain "Read = 0", a row with a null Read would appear unread in the list but be left out of the badge. I therefore filter with IFNULL(Read,0) <= 0. That is exactly the complement of "Read > 0", which keeps the count, the unread list and the full list consistent with each other.

Counting uses SELECT COUNT(*) and reads column 0 of the first row. getCountryCount counts by loading all rows and calling getCount. That pattern would work here too, but a badge is likely to be refreshed often, and COUNT(*) returns one row whatever the table size. The cursor is still closed in a finally block, like every other reader in the class, and the count starts at 0 in case moveToFirst fails.

Building an Option from a row is needed by both getNotifications and the new unread list. I move that positional read into a private readNotification(Cursor) helper, which keeps the existing comments about column positions and about Read being above 0. getNotifications then adds readNotification(cursor) to its list. Its query, its order by Id descending and its results stay exactly as they are, so the notifications screen sees no difference. The unread list uses the same SELECT * with the same ordering and the IFNULL filter, so positions 0 to 4 still line up with the helper.

markNotificationRead and deleteNotification both return the int that update or delete reports, which is the number of matching rows. This follows updateCountry, whose caller treats a count above 0 as "row exists". A caller can then tell a stale Id from a real one. Both bind the Id as a string argument, like the other keyed updates and deletes in the file.

For clearing, I follow clearDownloads and run a plain delete. AUTOINCREMENT means SQLite does not reuse old Ids after the clear, so the next insert continues above the highest Id ever used. I note this in the comment, because the list is ordered by Id and newer rows must keep sorting first.

Trimming keeps the newest keep rows by Id and deletes everything else. It uses a NOT IN over a subquery ordered by Id descending with a bound LIMIT, run through execSQL with an Object array in the same way deleteSyncTimeBySection binds its argument. The edge cases follow from SQLite's LIMIT rules. A keep of 0 makes the subquery empty, so every row is deleted. A negative keep means no limit in SQLite, so the subquery returns every Id and nothing is deleted. Id is the primary key and never null, so NOT IN has no null trap. I write both edge cases into the method's comment rather than adding guards, because both results are sensible.

I considered sending the single-row mark-read through markAllNotificationsRead with an optional where clause. That would mean changing a public signature that the notifications screen probably calls with no arguments, for no gain. A separate method leaves the existing call untouched. I also considered capping the table inside the insert. That would hide a deletion in what looks like a plain save, and the right cap is the caller's decision, so trimming stays a separate, explicit call.

As an example, take an empty table. Today there is nothing in the helper that can put "A" and "B" into it, and the only state change available is marking both read together. With the new methods, saving "A" and then "B" returns Ids 1 and 2, and the unread count is 2. markNotificationRead(1) returns 1 and the count drops to 1. The unread list then holds only the row with Id 2, while getNotifications still returns Id 2 first, then Id 1 with visible set to true. markNotificationRead(99) returns 0 and changes nothing. trimNotifications(1) deletes Id 1 and keeps Id 2. trimNotifications(0) empties the table, and the next save gets Id 3, not 1.

The class header comment currently lists what the helper does, so I extend it with a sentence saying notifications are stored, marked, counted and removed one at a time here, and that Read counts as set only above 0. No schema, table name, column or version changes. The new methods only issue inserts, updates and deletes against the existing Notification layout, so saved databases need no migration.

A test should pin down the cases where the behaviour could silently drift. Inserted rows must count as unread. Marking one row must change the count by exactly one. The unread list must exclude marked rows and keep the Id descending order. The return values for a missing Id must be 0. Trimming with 1, 0 and a negative number should leave one row, no rows and all rows. After a clear, a new insert should get a higher Id than any earlier one.

@@ -5,7 +5,8 @@
  * columns in their declared order. For that reason the column order in the CREATE statements must
  * stay in step with every positional read. Every method that opens a cursor closes it in a finally
  * block, and schema changes come from the create-table and add-column methods rather than
- * onUpgrade.
+ * onUpgrade. Notifications are stored, marked read, counted and removed one at a time here as
+ * well, and their Read flag counts as set only when it holds a value above 0.
  */
 package com.mobile.simplilearn.content.storage;
 
@@ -318,6 +319,34 @@
 
     /* ------------ Notifications ------------ */
 
+    /**
+     * Stores one notification as unread and returns the Id that AUTOINCREMENT gave it, or -1 when
+     * the insert fails. addedDate is kept exactly as given, because Added_Date is plain text.
+     */
+    public long saveNotification ( String title , String description , String addedDate ) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("Notification_Title" , title);
+        values.put("Notification_Description" , description);
+        values.put("Added_Date" , addedDate);
+        // false is stored as 0, the opposite of the 1 written by markAllNotificationsRead.
+        values.put("Read" , false);
+
+        return db.insert("Notification" , null , values);
+    }
+
+    /**
+     * Marks the one notification with that Id as read and returns how many rows changed, so 0
+     * means no notification has that Id.
+     */
+    public int markNotificationRead ( int id ) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("Read" , true);
+
+        return db.update("Notification",values,"Id = ?",new String[]{String.valueOf(id)});
+    }
+
     public void markAllNotificationsRead ( ) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -338,17 +367,8 @@
         try{
         	if (cursor.moveToFirst()) {
                 do {
-                	Option car = new Option();
-                    // Positions follow the Notification columns: Id, title, description, added
-                    // date, then Read.
-                    car.setIndex(cursor.getInt(0));
-                    car.setName(cursor.getString(1));
-                    car.setEmail(cursor.getString(2));
-                    car.setUrl(cursor.getString(3));
-                    // Read is stored as an integer, so any value above 0 counts as true.
-                    car.setVisible(cursor.getInt(4)>0);
                  // Adding notification to list
-                    notificationList.add(car);
+                    notificationList.add(readNotification(cursor));
                 } while (cursor.moveToNext());
             }
         }finally{
@@ -364,6 +384,97 @@
     }
     
   
+    /**
+     * Same rows and order as getNotifications, limited to the unread ones. A null Read counts as
+     * unread, as it does when getNotifications reads it.
+     */
+    public ArrayList<Option> getUnreadNotifications ( ) {
+        ArrayList<Option> notificationList = new ArrayList<Option>();
+        String selectQuery = "SELECT  * FROM Notification WHERE IFNULL(Read,0) <= 0 ORDER BY Id DESC";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        try{
+        	if (cursor.moveToFirst()) {
+                do {
+                    notificationList.add(readNotification(cursor));
+                } while (cursor.moveToNext());
+            }
+        }finally{
+        	if(cursor!=null){
+        		cursor.close();
+        	}
+        }
+
+        return notificationList;
+    }
+
+    public int getUnreadNotificationCount ( ) {
+        int unread = 0;
+        // Only a Read value above 0 counts as read, so null and 0 are both counted here.
+        String selectQuery = "SELECT  COUNT(*) FROM Notification WHERE IFNULL(Read,0) <= 0";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        try{
+        	if (cursor.moveToFirst()) {
+        		unread = cursor.getInt(0);
+        	}
+        }finally{
+        	if(cursor!=null)
+        		cursor.close();
+        }
+
+        return unread;
+    }
+
+    /**
+     * Removes the notification with that Id and returns how many rows were deleted, so 0 means no
+     * notification has that Id.
+     */
+    public int deleteNotification ( int id ) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        return db.delete("Notification","Id=?",new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Deletes every notification. AUTOINCREMENT does not reuse old Ids, so rows saved afterwards
+     * still sort before older ones would have in getNotifications.
+     */
+    public void clearNotifications ( ) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String selectQuery = "delete from Notification";
+        db.execSQL(selectQuery);
+    }
+
+    /**
+     * Keeps only the newest keep notifications by Id and deletes the rest. A keep of 0 empties the
+     * table. A negative keep deletes nothing, because SQLite reads a negative LIMIT as no limit.
+     */
+    public void trimNotifications ( int keep ) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.execSQL("delete from Notification WHERE Id NOT IN (SELECT Id FROM Notification ORDER BY Id DESC LIMIT ?)", new Object[]{keep});
+    }
+
+    /**
+     * Builds one Option from a Notification row read with SELECT *.
+     */
+    private Option readNotification ( Cursor cursor ) {
+        Option car = new Option();
+        // Positions follow the Notification columns: Id, title, description, added date, then
+        // Read.
+        car.setIndex(cursor.getInt(0));
+        car.setName(cursor.getString(1));
+        car.setEmail(cursor.getString(2));
+        car.setUrl(cursor.getString(3));
+        // Read is stored as an integer, so any value above 0 counts as true.
+        car.setVisible(cursor.getInt(4)>0);
+        return car;
+    }
+
     /* ------------ End Notifications ------------ */
 
 
